When the app has no string resource named app_name, notifications do not merely lose their title, as the code's comment promises. The count line and the Jelly Bean summary still ask for that missing resource, so every incoming push throws and nothing is shown. A launcher icon named ic_launcher_bw that is not a plain bitmap, such as a shape or vector drawable, breaks the Jelly Bean path the same way. Pushes should always produce a notification. It should use the application's own manifest label and icon when those named resources are missing, and skip the large icon when it cannot be drawn as a bitmap.

NotifySys looks up two resources by name, the app_name string and the ic_launcher_bw drawable. The comment above that lookup says a zero id means the resource was not found, and that the title and icon are then left unset. The guard right below it does exactly that for setContentTitle, setTicker and setSmallIcon. The trouble is what comes after.

Inside the MsgCount >= 1 block, the Text string is built with pcontext.getString(Appnamerid) without any check. This runs on every API level, because it sits before the Jelly Bean test. On Jelly Bean and later, all four summary branches and the builder's setContentTitle call getString(Appnamerid) again. MsgCount is never below one at that point, because the message has just been appended. So with Appnamerid equal to zero, getString(0) runs on every push and throws Resources.NotFoundException before notify is reached. The guard earlier in the method protects nothing. Its comment describes behaviour the method never gets to.

The icon has the same gap. setSmallIcon(iconRid) in the Jelly Bean builder chain runs even when iconRid is zero. The large icon is built by casting getDrawable(iconRid) to BitmapDrawable. With a zero id that lookup throws. With a drawable that exists but is an XML shape, a layer list or a vector, the cast throws ClassCastException. Either way the notification is lost.

There is also a side effect that makes the failure worse than a single missing notification. sNotificationText.add(pMessage) runs before the crash. The static list keeps growing across pushes that never appear, so if the resource problem is later fixed at runtime the count is wrong. Once the method stops throwing, the count matches what the user has been shown.

Take app_name missing and a payload of 7*0*1*1*Hi on a Jelly Bean device. Today the title is skipped, "Hi" lands in the list, and the Text line throws. No notification appears. After the fix the title and ticker are the application's manifest label; call it L. Text becomes "1 Messages From L", the summary "1 Message From L", and the inbox holds the single line "Hi". The second example has app_name present but ic_launcher_bw defined as a shape drawable. Today the cast throws on Jelly Bean and later. After the fix the small icon is still set from that id, the large icon is simply not set, and everything else is as before.

I could just extend the existing guards: wrap every getString(Appnamerid) in a check and fall back to an empty string. That would avoid the crash but would produce summaries like "2 Messages From " with nothing after it, which reads as a defect. The application's label from getApplicationInfo().loadLabel(getPackageManager()) always exists, since it falls back to the package name. It is the natural stand-in for an app name. So I resolve the name once into a String. I use it for the title, ticker, Text and every summary branch, and Appnamerid disappears from the method body. A small private static helper keeps the lookup and its fallback in one place, instead of repeating the check at six call sites.

For the small icon the comparable fallback is getApplicationInfo().icon, the manifest icon. It is not a perfect monochrome status-bar icon, but it beats a notification without a valid small icon, which the system may drop or reject. That field can itself be zero, so the existing iconRid != 0 guard stays. A second helper returns the resolved id. The Jelly Bean builder chain no longer repeats setSmallIcon(iconRid), since the guarded call earlier has already set it, and repeating it unguarded was part of the bug.

The large icon gets a third helper. It returns null for a zero id, otherwise loads the drawable, and returns its bitmap only when the drawable is an instance of BitmapDrawable. The builder calls setLargeIcon only for a non-null result. I considered rasterising any drawable onto a Canvas to always have a large icon. That adds sizing decisions the notification templates handle better than this class can. The large icon is decorative, and dropping it is a safer outcome than guessing dimensions. This check needs imports for Drawable and Bitmap.

Everything else in the method stays as it is. Payload parsing still throws NoSuchElementException for fewer than five fields and NumberFormatException for a non-numeric first or second field. Those throws happen before any resource lookup, so the existing assertions on them, and the assertNull on the list after them, still hold. The pending intent choice by pValue, the sound, the lights and setAutoCancel stay untouched. The mID choice, the fixed id on Jelly Bean and later and ++HELLO_ID below it, is also unchanged. When both resources exist, the title is getString of app_name exactly as today, and the summary texts are character for character what they were. The four-message sequence One to Four therefore still ends with "+2 More Messages From" followed by the same name.

The comment above the resource lookup has to change, because "the title and icon are left unset" stops being true. It will say that a zero id falls back to the manifest label and icon, so the count and summary lines always have a name. There is no caller outside this class that reads Appnamerid or iconRid; both were locals. NotifySys keeps its signature and sNotificationText keeps its name and type, which the tests assign and read directly.

Below Jelly Bean the only crash was the Text line. Text is not used on that path, but it is still computed before the version test. With the resolved name it no longer throws, so older devices also start showing notifications when app_name is missing. Each one gets its own id as before.

A test should pin down the two failure modes. Under Robolectric, a package without an app_name string should receive "7*0*1*1*Hi". The posted notification should then have the application label as its title, and a summary text ending in that label. A second case should point ic_launcher_bw at a non-bitmap drawable and check that notify is reached with no large icon set. Existing expectations with normal resources should keep passing unchanged, which shows that the ordinary path is untouched.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,16 +163,13 @@
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setLights(Color.GREEN, 300, 1000);
 
-		// Resources are looked up by name; a zero id means none was found, and then the title and
-		// icon are left unset.
-		int Appnamerid = pcontext.getResources().getIdentifier("app_name",
-				"string", pcontext.getPackageName());
-		if (Appnamerid != 0) {
-			mBuilder.setContentTitle(pcontext.getString(Appnamerid)).setTicker(
-					pcontext.getString(Appnamerid));
-		}
-		int iconRid = pcontext.getResources().getIdentifier("ic_launcher_bw",
-				"drawable", pcontext.getPackageName());
+		// Resources are looked up by name; a zero id means none was found, and then the
+		// application's own manifest label and icon are used instead, so the count and summary
+		// lines below always have a name to show.
+		String appName = resolveAppName(pcontext);
+		mBuilder.setContentTitle(appName).setTicker(appName);
+
+		int iconRid = resolveIconRid(pcontext);
 
 		if (iconRid != 0) {
 			mBuilder.setSmallIcon(iconRid);
@@ -182,8 +181,7 @@
 
 		if (MsgCount >= 1) 
 		{
-			String Text = MsgCount + " Messages From "
-					+ pcontext.getString(Appnamerid);
+			String Text = MsgCount + " Messages From " + appName;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -193,19 +191,15 @@
 				// More Message From, 5 gives +3 More Messages From; the plus number counts
 				// messages beyond the two lines shown.
 				if (MsgCount == 1) {
-					summaryText = "1 Message From "
-							+ pcontext.getString(Appnamerid);
+					summaryText = "1 Message From " + appName;
 				} else if (MsgCount == 2) {
-					summaryText = MsgCount + " Messages From "
-							+ pcontext.getString(Appnamerid);
+					summaryText = MsgCount + " Messages From " + appName;
 				} else if (sNotificationText.size() == 3) {
 					summaryText = "+" + (MsgCount - 2)
-							+ " More Message From "
-							+ pcontext.getString(Appnamerid);
+							+ " More Message From " + appName;
 				} else {
 					summaryText = "+" + (MsgCount - 2)
-							+ " More Messages From "
-							+ pcontext.getString(Appnamerid);
+							+ " More Messages From " + appName;
 				}
 
 				// The inbox shows the newest message first, then the one before it when there are
@@ -218,13 +212,14 @@
 							.get(MsgCount - 2));
 				}
 
-				mBuilder = mBuilder
-						.setContentTitle(pcontext.getString(Appnamerid))
-						.setContentText(Text).setSmallIcon(iconRid)
-						.setLargeIcon(
-								((BitmapDrawable) pcontext.getResources()
-										.getDrawable(iconRid)).getBitmap())
-						.setStyle(inboxStyle);
+				mBuilder = mBuilder.setContentTitle(appName)
+						.setContentText(Text).setStyle(inboxStyle);
+
+				// The large icon is only set when the icon can be drawn as a bitmap.
+				Bitmap largeIcon = loadIconBitmap(pcontext, iconRid);
+				if (largeIcon != null) {
+					mBuilder.setLargeIcon(largeIcon);
+				}
 
 			} else // if SDK < 16
 			{
@@ -238,4 +233,46 @@
 
 	}
 
+	/**
+	 * Returns the app_name string resource, or the application's manifest label when that
+	 * resource does not exist.
+	 */
+	private static String resolveAppName(Context pcontext) {
+		int Appnamerid = pcontext.getResources().getIdentifier("app_name",
+				"string", pcontext.getPackageName());
+		if (Appnamerid != 0) {
+			return pcontext.getString(Appnamerid);
+		}
+		return pcontext.getApplicationInfo()
+				.loadLabel(pcontext.getPackageManager()).toString();
+	}
+
+	/**
+	 * Returns the ic_launcher_bw drawable id, or the application's manifest icon when that
+	 * resource does not exist; zero when neither is available.
+	 */
+	private static int resolveIconRid(Context pcontext) {
+		int iconRid = pcontext.getResources().getIdentifier("ic_launcher_bw",
+				"drawable", pcontext.getPackageName());
+		if (iconRid == 0) {
+			iconRid = pcontext.getApplicationInfo().icon;
+		}
+		return iconRid;
+	}
+
+	/**
+	 * Returns the icon as a bitmap for the large notification icon, or null when there is no
+	 * icon or it is not a bitmap drawable, such as a shape or vector drawable.
+	 */
+	private static Bitmap loadIconBitmap(Context pcontext, int iconRid) {
+		if (iconRid == 0) {
+			return null;
+		}
+		Drawable icon = pcontext.getResources().getDrawable(iconRid);
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		return null;
+	}
+
 }
